Keyboard and controller navigation between menu buttons fails silently. When a direction key leaves the focus where it is, when a screen asks for a button by a name that is not registered, or when an idle reset drops the focus, nothing is logged. Nobody can tell whether the cause is a cone with no candidates, a black-layer overlay blocking the choice, a wrong name or the idle timer. Each of these focus decisions should leave a readable log line naming the buttons and positions involved, so broken menu navigation can be diagnosed from logs.

ButtonSelector decides where the highlighted focus goes. moveSelection runs up to six passes over allButtons, at tolerance levels 0 to 5, and stops after the first pass that finds a candidate. A button counts as a candidate when isInDirection, isVisibleOnScreen, canSelect and !isUnselectable all hold. If no pass finds one, newFocusedButton keeps its starting value, the current focusedButton, and setSelected just reapplies it. Nothing tells the developer which of these outcomes happened, and the "stuck focus" case looks exactly like a key that was never received.

The other focus changes are just as opaque. selectByName passes the result of findButtonByName straight to forceSelect. A misspelled name, or a button that was never registered, reaches forceSelect as null, and the only trace is the generic "forceSetSelectableButton null" line, which has lost the name. ScreenRankUp, for example, selects by the literal "boundingbox", so a mismatch there would be hard to track down. resetIfIdle clears the focus whenever moveTimer is not enabled, input is not disabled and the last input was not touch, and it does so without a word, so a focus that vanishes after a pointer event has no explanation. A confirm release in onKeyReleased with no focused button is also dropped quietly.

Every one of these log lines needs to say which button is involved, and a bare object reference tells a reader very little. findButtonByName already knows how to name a button: toString for a LevelSelectArea, Entity.name for entities, SpineButton.getName for spine buttons. I'll put the same lookup into a small private static helper that returns "none" for null and falls back to the class's simple name when no name is found. It also appends the screen position, because positions are what the direction cones act on. I considered calling findButtonByName's logic in place each time, but a shared helper keeps the messages the same and keeps the naming rules in one spot. I'm not touching findButtonByName itself, because its null-for-unmatched result is part of its contract.

In moveSelection I want to know the tolerance level that produced the match. After the loop, toleranceLevel is ambiguous. A match at level 2 leaves it at 3, because the increment runs after the pass. A match at level 5 leaves it at 5, because the last pass does not increment. So I'll keep a separate matchedLevel, starting at -1 and set next to canContinue = true in the distance branch. After the loop a value below 0 means no pass matched. The log is written before setSelected, while focusedButton still holds the old focus, so the message can name both the source and the target.

For the no-candidate case the most useful extra fact is whether the black layer was restricting the choice. canSelect rejects everything except focused buttons that are larger than the first visible black-layer scale whenever blackLayerButtons is non-null, not all hidden, and has a button on screen. I'll compute that same expression, but only in the failure branch, so a successful move pays nothing for it. The message also gives allButtons.size(), which is safe to call because moveSelection creates the list at its top if it is null. I thought about counting rejections per condition. That would mean splitting the short-circuit && chain, which would change the order and frequency of the calls, and the black-layer flag plus the button count already tell apart most of the stuck cases.

For a successful move I log the direction code, the old and new buttons and the matched tolerance. A matched pass always changes the focus. isInDirection returns false when target equals from, so with a focus present the chosen button is different, and with no focus the chosen button is non-null. A plain else is therefore enough, and no comparison is needed.

In resetIfIdle I log only when focusedButton is non-null. clearSelected does nothing otherwise, and this method probably runs on every pointer event, so logging each call would flood the output. The message includes the x and y arguments, which the method took but never used, so the pointer position that caused the reset is now recorded. selectByName now holds the lookup result in a local, logs the missing name together with the button count when the lookup fails, and then calls forceSelect exactly as before. forceSelect's own null log stays, so a failed lookup now writes two lines, and the first of them carries the name. In onKeyReleased, a confirm with no focus gets an else branch that logs and does nothing more.

Here is an example. The focus is on an entity named "play" at (400, 300), and the only other button is off screen. Pressing direction 114 today leaves the focus on "play" and logs nothing. With the new lines it logs "ButtonSelector: no candidate in direction 114 from play @ (400.0, 300.0) at any tolerance (2 buttons, black layer active: false)", assuming screen coordinates are floats, as they probably are. Second example: selectByName("boundingbox") when no spine slot has that name. Today it logs only "forceSetSelectableButton null". With the change it first logs that no button named 'boundingbox' was found among the current count of buttons.

No behaviour changes. Focus results, the return values, the order of setSelected calls and the existing log text all stay exactly as they are. The helper uses only methods the file already calls, plus getClass().getSimpleName() from the standard library, so no new imports are needed. A test should check that moveSelection with no reachable candidate leaves focusedButton unchanged and still succeeds. It should check that a successful move focuses the same button as before. It should check that resetIfIdle with no focus does not touch the log, and that selectByName with an unknown name still ends with the focus cleared.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Short description of a button for diagnostic logs: its name as findButtonByName would see
+     * it, or its class when it has none, plus its screen position; "none" for null.
+     */
+    private static String describeButton(SelectableButton button) {
+        if (button == null)
+            return "none";
+
+        String name = null;
+        if (button instanceof LevelSelectArea) {
+            name = button.toString();
+        } else if (button instanceof Entity) {
+            name = ((Entity) button).name;
+        } else if (button instanceof SpineButton) {
+            name = ((SpineButton) button).getName();
+        }
+        if (name == null)
+            name = button.getClass().getSimpleName();
+
+        return name + " @ (" + button.getScreenX() + ", " + button.getScreenY() + ")";
+    }
+
+    /**
      * Code 118 triggers onConfirmPressed here on press, while onKeyReleased calls click on
      * release; nothing happens without a focused button or after touch input.
      */
@@ -247,6 +269,8 @@
             case 118: {
                 if (focusedButton != null) {
                     focusedButton.click();
+                } else {
+                    Debug.logInfo("ButtonSelector: confirm released with no focused button");
                 }
                 break;
             }
@@ -457,6 +481,8 @@
         }
 
         if (!moveTimer.isEnabled()) {
+            if (focusedButton != null)
+                Debug.logInfo("ButtonSelector: idle reset at (" + x + ", " + y + ") cleared focus on " + describeButton(focusedButton));
             clearSelected();
         }
     }
@@ -477,7 +503,12 @@
     }
 
     public void selectByName(String name) {
-        forceSelect(findButtonByName(name));
+        SelectableButton button = findButtonByName(name);
+        if (button == null) {
+            Debug.logInfo("ButtonSelector: selectByName found no button named '" + name + "' among "
+                    + (allButtons == null ? 0 : allButtons.size()) + " buttons");
+        }
+        forceSelect(button);
     }
 
     /**
@@ -494,6 +525,8 @@
 
         int toleranceLevel = 0;
         boolean canContinue = false;
+        // Tolerance level of the pass that found the chosen button, -1 while none has matched.
+        int matchedLevel = -1;
         SelectableButton newFocusedButton = focusedButton;
         while (!canContinue) {
             Iterator<SelectableButton> iterator = allButtons.iterator();
@@ -526,6 +559,7 @@
                         closerDistance = distance;
                         newFocusedButton = button;
                         canContinue = true;
+                        matchedLevel = toleranceLevel;
                     }
                 }
             }
@@ -537,6 +571,16 @@
             } else {
                 toleranceLevel++;
             }
+        }
+
+        // Logged before setSelected so focusedButton still names the previous focus.
+        if (matchedLevel < 0) {
+            boolean blackLayerActive = blackLayerButtons != null && !allBlackLayersHidden() && hasSelectableButton(blackLayerButtons);
+            Debug.logInfo("ButtonSelector: no candidate in direction " + val + " from " + describeButton(focusedButton)
+                    + " at any tolerance (" + allButtons.size() + " buttons, black layer active: " + blackLayerActive + ")");
+        } else {
+            Debug.logInfo("ButtonSelector: direction " + val + " moved focus from " + describeButton(focusedButton)
+                    + " to " + describeButton(newFocusedButton) + " at tolerance " + matchedLevel);
         }
 
         this.setSelected(newFocusedButton);
